The page context hands out a color rasterizer for a requested mode, but only the first request decides which mode is used. Any later request for another mode silently gets the rasterizer built for the first one, so one page context cannot serve work in two color modes, and the caller has no sign that its mode was ignored. Each mode should get its own rasterizer, still reused when the same mode is asked for again. Since several may now be held together, callers also need a way to let go of one mode's rasterizer, or of all of them.

The gap sits in getColorRaster(int mode). It takes a mode, but the context has a single colorRaster field, and the mode only reaches the XifPageColorRaster constructor while that field is still null. After that the argument has no effect at all. The comment above the method admits as much, so this is known behaviour, but it is a trap: the signature promises a choice that the body makes only once.

Two calls make it concrete. Today getColorRaster(5) on a fresh context builds a rasterizer with mode 5 and keeps it. A following getColorRaster(1) finds the field filled and returns that same object, still set up for mode 5. Nothing is thrown and nothing is reported, so the caller goes on to rasterize in the wrong mode. With the order reversed both calls get a mode 1 rasterizer, so the result depends on who asks first.

As far as I know the page writer asks for mode 5 and nothing else, which is why this does no harm at present. That also sets the compatibility rule: a context that only ever sees mode 5 must build one rasterizer, on the first call, and return that same instance every time after. Whatever I do for other modes must not disturb that.

The direct answer is to remember rasterizers by mode. I replace the single field with a map from mode to XifPageColorRaster, created in the constructor next to the bit writer. getColorRaster looks up the mode, builds a rasterizer only if none is held for it, stores it, and then sets the message handler from the job just as it does now. With the same example, getColorRaster(5) builds and keeps one object, getColorRaster(1) builds a second one with mode 1, and another getColorRaster(5) returns the first object again.

I considered keeping the single field and rebuilding whenever the mode differs from the last one. That would respect the argument with less state, but a page that alternates between two modes would build a new rasterizer on every switch, and reuse is the whole point of keeping it here. Throwing on a second mode would be honest but would still leave the context unable to do what its signature offers. Changing the mode of an existing rasterizer would need a setter that I have no grounds to assume, and it would also change an object that an earlier caller may still be using.

Holding one rasterizer per mode has a cost. A color rasterizer probably keeps a sizeable page buffer, and the map on its own would only ever grow for as long as the context lives. So I also add releaseColorRaster(int mode), which drops the one held for that mode, and releaseColorRasters(), which drops them all. I prefer explicit release to a limit with automatic eviction, because eviction would mean that the same mode could come back as a new object without the caller having asked for that.

The edge cases of releasing are simple. Dropping a mode that was never requested does nothing, since removing an absent key from a map is harmless, and clearing an empty map is equally harmless. After releaseColorRaster(5), the next getColorRaster(5) builds a fresh rasterizer, while one held for mode 1 stays where it is. The context only forgets its own reference: a caller that still has the old object can keep using it, and I say that in the comment so nobody expects a close operation.

I do not check the mode itself. Which values are valid is a matter for XifPageColorRaster, which already receives the number unchanged. If its constructor rejects a value with an exception, the store step is never reached, so no entry is left behind and a later call tries again. The map is a plain HashMap, with no locking; the lazily filled field had none either, so sharing a context between threads is no safer than before. What still has to be checked before anyone really mixes modes is whether two color rasterizers built on the same Job can work side by side; I expect so, but these lines do not prove it.

Two comments become false and need to follow the code. The one on getColorRaster says later calls return the first instance whatever mode they pass, which is exactly what stops being true. The description at the top of the file speaks of rasterizers that are built once and reused, and should now say that color rasterizers are kept per mode and can be released.

A test should pin the identity rules: two calls with 5 return the same object, a call with 1 returns a different one, and asking for 5 again still gives the first. It should then release 5 and see a new object for 5 but the old one for 1, release all and see new objects for both, and release an unused mode without any exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-page state that the TIFF page writer shares across calls. This includes one
  * reusable bit writer, the pass-through settings read from the parameters at construction, and
- * rasterizers and a scaler that are built on first request and then reused. The LZW compressor
- * starts empty and is set from outside.
+ * rasterizers and a scaler that are built on first request and then reused. Color rasterizers are
+ * kept one per mode, so that work in different modes can go through the same context, and stay
+ * until they are released. The LZW compressor starts empty and is set from outside.
  */
 package com.selverix.d2e.transform.component.tif.generator;
 
@@ -16,6 +17,9 @@
 import com.selverix.d2e.util.compress.LzwCompressor;
 import com.selverix.d2e.util.raster.RasterScaler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Provides context during processing of a TiffPage.
  */
@@ -24,7 +28,10 @@
 	private TiffGeneratorParm parameters;
 	private BitWriter bitWriter;
 	private XifPageRaster pageRaster;
-	private XifPageColorRaster colorRaster;
+	/**
+	 * The color rasterizers built so far and not released, by the mode they were built with.
+	 */
+	private Map<Integer, XifPageColorRaster> colorRasters;
 	private PassThroughModeParm passThroughMode;
 	private LzwCompressor lzwCompressor;
 	private RasterScaler rasterScaler;
@@ -40,6 +47,8 @@
 		// One writer serves every compression done through this context, so each user resets it
 		// before writing into it.
 		bitWriter = new BitWriter(20000);
+		// Filled by getColorRaster, one entry for each mode that is asked for.
+		colorRasters = new HashMap<Integer, XifPageColorRaster>();
 		passThroughMode = parameters.getPassThroughMode();
 	}
 
@@ -62,12 +71,16 @@
 	}
 
     /**
-     * The mode is used only on the first call; later calls return the first instance whatever mode
-     * they pass.
+     * Built on the first call for each mode; later calls with the same mode return that same
+     * instance until it is released. Different modes never share an instance.
+     * @param mode color mode the rasterizer is built with
+     * @return the rasterizer for that mode
      */
     public XifPageColorRaster getColorRaster(int mode) {
+        XifPageColorRaster colorRaster = colorRasters.get(mode);
         if (colorRaster == null) {
             colorRaster = new XifPageColorRaster(job, mode);
+            colorRasters.put(mode, colorRaster);
             colorRaster.setMessageHandler(job.getMessageHandler());
 		}
 		return colorRaster;
@@ -77,6 +90,24 @@
 			rasterScaler = new RasterScaler();
 		}
 		return rasterScaler;
+	}
+
+	/**
+	 * Lets go of the color rasterizer held for one mode, so that the next request for that mode
+	 * builds a new one. Rasterizers of other modes are kept. Does nothing if none is held for the
+	 * mode. The rasterizer itself is not touched, so a caller that still has it can go on using it.
+	 * @param mode color mode the rasterizer was requested with
+	 */
+	public void releaseColorRaster(int mode) {
+		colorRasters.remove(mode);
+	}
+
+	/**
+	 * Lets go of the color rasterizers of all modes, in the same way as releaseColorRaster does
+	 * for one mode.
+	 */
+	public void releaseColorRasters() {
+		colorRasters.clear();
 	}
 
 	public PassThroughModeParm getPassThroughMode() {
